The category block takes a plain Context and launches the book square screen straight from it, with no flags. That works only while the context is an Activity. If the holder gets an application or service context, every tap on the three category entries crashes, because the platform refuses to start an activity from a non-Activity context unless it runs in a new task.

Taps should always open the right book type. Use the hosting Activity whenever one can be found, and start safely in a new task only when none exists. The page stat reporting should stay as it is.

The holder stores whatever Context it is handed in `context` and uses that same object for two things. It is the class context passed to `Intent.setClass`, and it is the receiver of `startActivity`. The comment in `openCategory` is explicit that the activity is started from the stored context with no flags added. The constructor's parameter type is plain `Context`, and the file header stresses that this holder keeps the plain Context and needs no cast. Nothing in the type stops a caller from passing an application context, a service context or some other non-Activity context.

When that happens, `startActivity` on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with an AndroidRuntimeException. The failure is not at construction time. It comes only when the user taps one of `category_item_1`, `category_item_2` or `category_item_3`. That makes it easy to miss until someone wires the holder from a different place. Today the adapter builds it with an activity, so the current call site is fine. But the class advertises plain Context as a feature, and that promise is only half true.

One fix is to narrow the constructor to `Activity`. That would change a signature other code relies on, and it contradicts the header's stated design, so I would rather keep `Context` and make the launch path honest about it. A second option is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for the normal case: launching from an Activity with that flag can land the screen in another task and alter back-stack behaviour. The right shape is to launch from an Activity whenever one is reachable, and fall back to a new task only when none is.

Finding the Activity has two sources. The first is the stored `context` itself, which may be an Activity or a `ContextWrapper` around one, such as a themed wrapper. So I unwrap through `getBaseContext()` until I hit an `Activity` or a context that is not a wrapper. I guard against a wrapper that returns itself, so the loop cannot spin. The second source is the tapped view: `v.getContext()` is the context the row was inflated with, which in a list is almost always the hosting Activity, possibly wrapped. So `onClick` passes the view down to `openCategory`. That method tries the stored context first, then the view's context, and only if both fail uses the stored context with `FLAG_ACTIVITY_NEW_TASK`.

The order matters for the existing caller. Because the stored context is checked first, a holder built with an activity resolves to that same activity. The intent gets no extra flags and is started exactly as before. The view fallback only matters when the stored context is not an Activity. The new-task fallback only matters when neither source leads to one.

Two examples. Say the adapter passes its activity and the user taps `category_item_2`. Today the intent carries BookType 1, is started from that activity with no flags, and `qd_C129` is reported. With the new lines `findActivity` returns the same activity on its first check, so the result is identical: BookType 1, no flags, same stat. Now say the holder is given the application context and the row was inflated by an activity. Today the tap on `category_item_1` throws before `StatReporter.reportPage("qd_C128",false)` is ever reached. With the new lines the stored context yields no Activity. The view's context does, so the screen opens with BookType 0 from that activity, and `qd_C128` is then reported as usual.

Edge cases. If neither context leads to an Activity, for example a row inflated from an application context, the launch goes through the stored context with `FLAG_ACTIVITY_NEW_TASK`. The screen opens in its own task instead of crashing. If the stored context is null, behaviour with no reachable Activity stays as before: `setClass` fails on the null context just as it did. If the view's context is an Activity, the tap now succeeds, which is strictly better. The stat calls stay after `openCategory` in each branch with the same page ids and the same `false` argument. Their order relative to the launch is unchanged.

Other parts need to move with this. `openCategory` gains the source view as a parameter, so all three calls in `onClick` pass `v`. The method stays private, so no outside code sees the signature change. I need imports for `android.app.Activity` and `android.content.ContextWrapper`. The public fields `context`, `rootView` and the cover images stay untouched, so the adapter's writes to `coverImage1` through `coverImage9` compile and behave as today. The header comment should say that the plain Context is kept and an Activity is looked up behind it. The comment about starting with no flags becomes false and has to describe the new rule.

The helper that unwraps contexts should be a private static method inside the holder. It depends only on the platform's `Activity` and `ContextWrapper`. Keeping it local avoids assuming utilities elsewhere in the program.

A test should cover three cases. Construct the holder with an Activity and assert that a click on each entry starts `QDRecomBookSquareActivity` with BookType 0, 1 and 2 and no `FLAG_ACTIVITY_NEW_TASK`. Construct it with an application context while the item view belongs to an Activity, and assert that the launch goes through that Activity without the flag. Construct it with application contexts on both sides and assert that the intent carries `FLAG_ACTIVITY_NEW_TASK` and nothing throws. Each case should also check that the matching `qd_C128`, `qd_C129` or `qd_C130` page stat is still reported.

@@ -2,11 +2,14 @@
  * Category block with three tappable entries and nine cover slots. Each entry opens
  * QDRecomBookSquareActivity with a BookType extra of 0, 1 or 2 and reports its own page stat. The
  * covers are only looked up here and exposed for others to fill. Unlike the other holders, it
- * keeps the plain Context and needs no cast.
+ * keeps the plain Context and needs no cast; before launching it looks for an Activity behind
+ * that context or the tapped view, and only starts a new task when none can be found.
  */
 package com.jaltelio.QDReader.bookitem;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,22 +77,53 @@
     // category_item_2 opens book type 1 and reports qd_C129.
     int viewId = v.getId();
     if (viewId == R.id.category_item_1){
-      openCategory(0);
+      openCategory(v,0);
       StatReporter.reportPage("qd_C128",false);
     } else if (viewId == R.id.category_item_2) {
-      openCategory(1);
+      openCategory(v,1);
       StatReporter.reportPage("qd_C129",false);
     } else if (viewId == R.id.category_item_3) {
-      openCategory(2);
+      openCategory(v,2);
       StatReporter.reportPage("qd_C130",false);
     }
   }
 
-  private void openCategory(int bookType) {
+  private void openCategory(View source,int bookType) {
+    Context launcher = findActivity(context);
+    if (launcher == null) {
+      launcher = findActivity(source.getContext());
+    }
+    boolean newTask = launcher == null;
+    if (newTask) {
+      launcher = context;
+    }
     Intent data = new Intent();
     data.putExtra("BookType",bookType);
-    data.setClass(context,QDRecomBookSquareActivity.class);
-    // The activity is started from the stored context with no flags added.
-    context.startActivity(data);
+    data.setClass(launcher,QDRecomBookSquareActivity.class);
+    // Started from an Activity found behind the stored context or the tapped view, with no
+    // flags added; without one, the stored context needs FLAG_ACTIVITY_NEW_TASK or the platform
+    // refuses the launch.
+    if (newTask) {
+      data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    launcher.startActivity(data);
+  }
+
+  private static Activity findActivity(Context candidate) {
+    Context current = candidate;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity)current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper)current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 }
